Switching the equipped weapon or item on the HUD costs far more than it should. Every switch throws away the slot icon and builds it again. That means a new image actor, a fresh search of the atlas by name, and a new table cell, even when the icon has been shown before. Players who cycle through their inventory quickly trigger this repeatedly during play, creating garbage and forcing relayouts.

A switch should only change which icon the slot shows. What players see and hear must stay the same: the same icon at the same size, the same sound, and the same cleared change request.

Today changeWeapon and changeItem do the same expensive things on every call. They build a region name with String.valueOf, ask the asset holder for the atlas, and search it with findRegion. They then wrap the result in a brand-new Image and size it to half the slot diameter. Finally they clear centerWeapons or centerItems and add that image as a new cell. The slot tables exist only to hold one icon, so all that changes from one call to the next is which picture is drawn. Everything else is rebuilt for nothing.

These methods are also on the path the game drives. The change flags latch on touchDown and stay true until changeWeapon or changeItem clears them. So the game code probably calls them once for every tap on an inventory slot. A player flicking through weapons gets a new string, an atlas scan, a new actor plus its drawable, and a table teardown and rebuild per tap. Table.clear frees the old cell and the add allocates a new one. Both paths invalidate the layout, so the next stage.draw lays the slot table out again.

The cause is that the icon image is treated as disposable when it really belongs to the slot. The fix follows from that. Each slot gets exactly one Image, created once in the constructor, added to its table once with the same 27.5-unit cell size (weaponDiameter * 0.5f) used today. Both fields become final. A switch then only calls setDrawable on that image. In libGDX, setting the drawable that is already shown returns at once. A different drawable invalidates the hierarchy only when its preferred size differs from the current one. Either way no actor is created and no cell is recreated.

The second half is the atlas lookup. findRegion searches the atlas regions by name, and the name is rebuilt from the number every time. I keep a map from weapon or item number to Drawable, using libGDX's IntMap so the int keys are not boxed. On a miss I do exactly what the code does today: ask go.assets.getAtlas(Constants.ATLAS_ITEMS_SELECT) for the region named String.valueOf(number) and wrap it in a TextureRegionDrawable, which is what the Image region constructor would have built. Then I store it. Every later switch to that number is a single map lookup.

One map serves both slots. Weapons and items resolve their icons from the same atlas and the same naming rule, so the number alone decides the region. If a weapon and an item ever shared a number, both code paths would already load the same region today. Sharing the cache cannot make them differ.

I considered two other approaches the code hints at. The first is to build every icon up front in the constructor from the GameData constants that update switches on: SWORD, KUNAI, FIRE, MEDKIT and the rest. That would move every atlas search into construction. But it would also resolve regions that are never shown, and it would fail at startup for any number whose region is absent, where today only selecting that number would. Lazy filling keeps the failure profile exactly as it is.

The second approach is to keep rebuilding the Image but cache the region. That removes the search but keeps the actor and cell churn, which is the larger part of the cost, so I reject it.

I leave the sound lines untouched. The getSound lookup and the go.gameData.sound and volSound checks stay per call, because the sound switch and volume can change between taps and must be read fresh.

The ordering in the constructor needs care. changeItem is called right after centerItems is created, and it now dereferences itemImage. So itemImage has to be created, sized and added to centerItems before that call, and the same goes for weaponImage before changeWeapon. Both are final fields assigned in the constructor. Calling changeItem before weaponImage is assigned is legal Java, because changeItem never touches weaponImage. The comment that says centerItems must exist because changeItem clears it and adds the icon becomes false. I rewrite it to say that itemImage must exist because changeItem only sets its drawable. I keep the note that this call plays the inventory sound during construction, because it still does.

Before the first changeItem the image is created with no drawable. An Image with a null drawable draws nothing, and the cell size is fixed, so the slot layout does not jump when the real icon arrives. The cell keeps the icon at 27.5 by 27.5 whatever the region's own pixel size is, just as the old per-call cell did.

The Javadoc of changeWeapon still explains that the region is named by the weapon number, with 3 looking up region "3". I keep that example and add that only the first switch to a number touches the atlas. The sentence about rebuilding the icon from scratch no longer holds, so it goes. The changeItem doc loses "swaps the item icon" in the rebuild sense and now describes showing the cached icon in the existing image. The comment explaining why the table is cleared before adding also goes, because the methods no longer clear or add anything.

dispose needs two adjustments. Its doc says weaponImage and itemImage are safe without a null check because the constructor's changeWeapon and changeItem calls set them. That is now true for a different reason: the constructor creates both images directly. I correct the wording. I also clear the icon map so the drawables, which only reference atlas regions and own no textures, are not held past the HUD's life. The rest of dispose stays in its current order. The stage leaves the multiplexer first, then the tables and images are cleared, then the fonts and the stage are disposed. Clearing centerWeapons and centerItems now detaches the long-lived images instead of the last per-call ones, which changes nothing for a HUD that is being torn down.

Take weapon 3 as an example, switched to, then away, then back. Today, each of the two visits to 3 allocates the string "3", scans the atlas, and builds a new Image and drawable. Each visit also clears centerWeapons and adds a fresh cell, so the slot is laid out again on the next draw. With the new lines, the first visit does the string, the scan and one TextureRegionDrawable. The return visit is an IntMap get plus setDrawable on the same image. If the player taps the weapon slot while 3 is already shown and the game calls changeWeapon(3) again, setDrawable sees the same drawable and returns. Only the sound, the cleared flag and the selectedWeapon assignment happen, which is exactly what the player should notice.

What callers see does not change. The constructor signature, changeWeapon(int), changeItem(int), useItem, the getters, update, draw and dispose keep their signatures and effects. GameObjects still constructs the controller with itself and disposes it the same way. The helper that resolves icons is private. update still picks label text from selectedWeapon and selectedItem, which are assigned at the end of the change methods as before.

A test should pin down several things. Repeated changeWeapon calls leave centerWeapons with exactly one child, and that child is the same Image instance each time. Calling changeWeapon(n) twice gives the image the identical Drawable object, and the atlas is consulted only once for n. Switching between two numbers shows two different drawables and leaves the image sized 27.5 square after layout. changeWeaponPressed and changeItemPressed are false after the calls. Constructing the controller still leaves both slots showing the equipped weapon and item icons.

@@ -18,7 +18,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntMap;
 
 import jl.the.ninjarun.Util.Constants;
 import jl.the.ninjarun.Util.GameData;
@@ -43,7 +46,17 @@
     private final Stage stage;
     private final Label weaponLabel, itemLabel;
     private final Table centerItems, centerWeapons;
-    private Image weaponImage, itemImage;
+    /**
+     * One Image per slot, created once in the constructor. Switching weapon or item only swaps
+     * the drawable shown by these images, so no actor or table cell is rebuilt on a switch.
+     */
+    private final Image weaponImage, itemImage;
+    /**
+     * Icon drawables keyed by weapon or item number. Weapons and items share one atlas and name
+     * their regions by number, so one map serves both slots. Each region is looked up in the
+     * atlas on first use only.
+     */
+    private final IntMap<Drawable> icons = new IntMap<Drawable>();
 
     private final float weaponDiameter = 55f; // móżna zrobić final object, który posiada wymiary wszystkich obiektów jako stałych; może inna nazwa (assetsObject)
 
@@ -223,9 +236,12 @@
         final Stack itemStack = new Stack();
         final Table itemSlot = new Table();
         itemSlot.add(itemButton).size(itemButton.getWidth(), itemButton.getHeight());
-        // centerItems must exist before changeItem, because changeItem clears it and adds the icon
-        // to it.
+        // centerItems holds the single item icon for the life of the HUD. itemImage must exist
+        // before changeItem, because changeItem only sets the drawable shown by it.
         centerItems = new Table();
+        itemImage = new Image();
+        itemImage.setSize(weaponDiameter * 0.5f, weaponDiameter * 0.5f);
+        centerItems.add(itemImage).size(itemImage.getWidth(), itemImage.getHeight());
         // This call also plays the inventory sound when sound is enabled, so one sound plays while
         // the HUD is built.
         changeItem(go.gameData.equippedItem);
@@ -243,6 +259,9 @@
         final Table weaponSlot = new Table();
         weaponSlot.add(weaponButton).size(weaponButton.getWidth(), weaponButton.getHeight());
         centerWeapons = new Table();
+        weaponImage = new Image();
+        weaponImage.setSize(weaponDiameter * 0.5f, weaponDiameter * 0.5f);
+        centerWeapons.add(weaponImage).size(weaponImage.getWidth(), weaponImage.getHeight());
         changeWeapon(go.gameData.equippedWeapon);
         weaponStack.add(weaponSlot);
         weaponStack.addActorBefore(weaponSlot, centerWeapons);
@@ -253,35 +272,29 @@
     }
 
     /**
-     * Rebuilds the weapon icon from scratch on each call and clears the change request. The atlas
-     * region is named by the weapon number; for example, 3 looks up region "3".
+     * Shows the icon for the given weapon in the weapon slot and clears the change request. The
+     * atlas region is named by the weapon number; for example, 3 looks up region "3". Only the
+     * first switch to a given number touches the atlas; later switches reuse the cached icon.
      */
     public void changeWeapon(final int selectedWeapon){
         changeWeaponPressed = false;
         if(go.gameData.sound)
             go.assets.getSound(Constants.SOUND_INVENTORY_WEAPON).play(go.gameData.volSound);
-        weaponImage = new Image(go.assets.getAtlas(Constants.ATLAS_ITEMS_SELECT).findRegion(String.valueOf(selectedWeapon)));
-        // The icon is half the slot size: 55 * 0.5 = 27.5 units square.
-        weaponImage.setSize(weaponDiameter * 0.5f, weaponDiameter * 0.5f);
-        // Clearing first keeps only one icon in the slot; without it, every change would add
-        // another cell.
-        centerWeapons.clear();
-        centerWeapons.add(weaponImage).size(weaponImage.getWidth(), weaponImage.getHeight());
+        // The image keeps its cell and its size of half the slot (55 * 0.5 = 27.5 units square);
+        // only the drawable changes, and setting the drawable already shown does nothing.
+        weaponImage.setDrawable(icon(selectedWeapon));
         this.selectedWeapon = selectedWeapon;
     }
 
     /**
      * Item counterpart of changeWeapon: it clears the change request, plays the item sound when
-     * enabled and swaps the item icon, sized 27.5 units square.
+     * enabled and shows the cached item icon in the existing 27.5 units square image.
      */
     public void changeItem(final int selectedItem){
         changeItemPressed = false;
         if(go.gameData.sound)
             go.assets.getSound(Constants.SOUND_INVENTORY_ITEM).play(go.gameData.volSound);
-        itemImage = new Image(go.assets.getAtlas(Constants.ATLAS_ITEMS_SELECT).findRegion(String.valueOf(selectedItem)));
-        itemImage.setSize(weaponDiameter * 0.5f, weaponDiameter * 0.5f);
-        centerItems.clear();
-        centerItems.add(itemImage).size(itemImage.getWidth(), itemImage.getHeight());
+        itemImage.setDrawable(icon(selectedItem));
         this.selectedItem = selectedItem;
     }
 
@@ -291,6 +304,19 @@
      */
     public void useItem(final int usedItem){
         useItemPressed = false;
+    }
+
+    /**
+     * Returns the icon drawable for a weapon or item number, looking the region up in the atlas
+     * only the first time that number is shown.
+     */
+    private Drawable icon(final int number){
+        Drawable drawable = icons.get(number);
+        if(drawable == null){
+            drawable = new TextureRegionDrawable(go.assets.getAtlas(Constants.ATLAS_ITEMS_SELECT).findRegion(String.valueOf(number)));
+            icons.put(number, drawable);
+        }
+        return drawable;
     }
 
     public boolean isJumpPressed(){ return jumpPressed; }
@@ -347,7 +373,7 @@
 
     /**
      * weaponImage and itemImage are used without a null check. This works because the
-     * constructor's changeWeapon and changeItem calls always set them.
+     * constructor always creates both before any slot change.
      */
     @Override
     public void dispose() {
@@ -359,6 +385,7 @@
 
         weaponImage.clear();
         itemImage.clear();
+        icons.clear();
         weaponLabel.clear();
         itemLabel.clear();
         // Each label was given its own new BitmapFont in the constructor, so the fonts are
